When the server answers a share request with code 1 but leaves out the link, code or key, the share sheet gets the literal text "null" and treats the share as created. The user can then pass on a link or code that does not work. A missing expiry fails differently, with a number format error raised only after the request counts as successful. An incomplete reply should count as a failed creation: no share details reach the caller, and the user sees the usual failure toast. Complete replies must give the same values as today.

The present code treats reply code 1 as proof that the share link is complete. The branch for `response.code == 1` returns `response.data` as it came from `GSON.fromJson`, and nothing looks inside the map until the `onSuccess` handler runs. By then the request has already been declared a success, so the handler has no good way to report that something is missing.

The cause is the unconditional `toString()` in that handler. `it["link"]` gives null for an absent entry, and calling `toString()` on a null value in Kotlin yields the text "null" instead of failing. The comment there even describes this. The caller receives a non-null `String` and cannot tell it from a real value, short of comparing it with the word "null".

Take a reply with code 1 whose data holds link "L", code "8K2P" and expire 1.7E9, but no key. Under the present lines `success` is called with "L", "8K2P", "null" and 1700000000. The share sheet takes these four values in its callback, so it probably shows or copies a key that opens nothing. Under the new lines the same reply never reaches `success`. It becomes a `ServerException`, and the toast reads "创建失败：" followed by "分享信息不完整，请重试".

The expire entry goes wrong in another way. If it is absent, the handler evaluates `"null".toBigDecimal()`, which throws a `NumberFormatException`. That happens inside `onSuccess`, after `loading` has been set to false and before `success` is called. Whether `execute` passes an exception thrown by that handler on to `onError` would have to be checked in its own code. I prefer not to depend on the answer, because a malformed reply is a failed request and should be recognised as one while the request is still running.

So I move the reading of the four entries to the branch that accepts code 1. A small private function, `readShareLink`, turns the map into a `ShareLink` holding the link, code, key and expire, or returns null if the reply is incomplete. On null, the branch throws a `ServerException` with the reply code and a fixed message. This is the same exception type that any other reply code already leads to, so the failure takes the existing route to `onError`, which clears `loading` and shows the toast. The `onSuccess` handler then only clears `loading` and passes on four values that are known to exist.

The nearest alternative is to keep the checks in `onSuccess` and show a toast from there when an entry is missing. That would duplicate the failure handling in the success path and leave two places that must agree on the message prefix. Substituting empty strings for missing entries is no better, because the sheet would still be told that a link was created. Making the callback parameters nullable would push the decision to the caller and change a signature the share sheet already uses, so `createShareLink` keeps its parameters and callback types.

The definition of "missing" needs care. An entry can be absent, or it can be present with a JSON null, which the map lookup also returns as null despite the `Any` value type. Both cases count as incomplete. `readShareLink` also accepts a null map, since Gson can leave the data field empty whatever its declared Kotlin type says. An empty string is different: the server did send it, and today it is passed through as it is. I leave that alone, because I do not know whether an empty code has a meaning for some links.

The number handling has to give the same results for good input. Gson reads an untyped JSON number as a `Double`, so an expire of 1700000000 turns into the text "1.7E9" before it is parsed. The present lines read that as a decimal and truncate it to 1700000000. The new code does the same through `toBigDecimalOrNull` followed by `toLong`, so it still accepts a decimal point or an exponent. The only difference is that text such as "soon" gives null, and therefore an incomplete reply, instead of a `NumberFormatException`. The link, code and key are still converted with `toString()`, but only after the null check.

Two pieces of documentation have to follow. The header comment says that code 1 hands the entries to the callback, which is no longer true without a condition. `createShareLink` also gets a short KDoc stating when `success` runs, because that is the part of the contract a caller would notice.

Tests should pin down that a complete reply with expire 1.7E9 calls `success` once with 1700000000 and the other three texts unchanged. Replies that lack each of the four entries in turn, one with a JSON null for the key, one with no data at all and one with a non-numeric expire should never call `success`, and each should leave `loading` false. A reply with an empty code should still succeed, so that the check does not grow stricter by accident.

@@ -4,7 +4,8 @@
  * createShareLink. That call reads the lifetime when its coroutine runs, adds device and account
  * fields to the parameters, posts them on the IO dispatcher and parses the JSON reply into a
  * response wrapper. A reply code of 1 hands the link, code, key and expire entries to the
- * callback. Any other code becomes a ServerException that ends in a toast.
+ * callback, provided that all four are present and expire is a number. An incomplete reply, like
+ * any other code, becomes a ServerException that ends in a toast.
  */
 package com.ixmefen.browser.compose.ui.books.share
 
@@ -71,6 +72,11 @@
         _selectTimeType.value = type
     }
 
+    /**
+     * Creates a share link for [list] with the selected lifetime. [success] runs only when the
+     * reply holds a link, a code, a key and a numeric expire. An incomplete reply counts as a
+     * failure and ends in the failure toast.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun createShareLink(list: List<ShelfBook>, success: (link: String, code: String, key: String, expire: Long) -> Unit) {
         // Each book becomes an id/type map. A null bookid or book_type is sent as an empty string
@@ -161,7 +167,10 @@
                     GSON.fromJson<BaseResponse<HashMap<String, Any>>>(body, buildType(BaseResponse::class.java, dataType))
                 }
                 if (response.code == 1) {
-                    response.data
+                    // The entries are read here rather than in onSuccess, so that an incomplete
+                    // reply fails the request and reaches the onError handler.
+                    readShareLink(response.data)
+                        ?: throw ServerException(response.code, "分享信息不完整，请重试")
                 } else {
                     // session expired: notify observers before failing
                     if (response.code == -10001) {
@@ -175,15 +184,7 @@
             loading = true
         }.onSuccess {
             loading = false
-            // A missing key gives null, and toString turns it into the text "null" rather than
-            // failing.
-            val link = it["link"].toString()
-            val code = it["code"].toString()
-            val key = it["key"].toString()
-            // The text may carry a decimal point or exponent; it is read as a decimal, then
-            // truncated to a whole number.
-            val expire = it["expire"].toString().toBigDecimal().toLong()
-            success(link, code, key, expire)
+            success(it.link, it.code, it.key, it.expire)
         }.onError {
             loading = false
             // The loading flag is cleared first so the UI is not left spinning, then the exception
@@ -192,4 +193,29 @@
         }
     }
 
+    /**
+     * Reads the share link from the data of a reply with code 1. Returns null when the data or one
+     * of its entries is missing, or when expire is not a number. Empty texts are kept as they are.
+     */
+    private fun readShareLink(data: Map<String, Any>?): ShareLink? {
+        if (data == null) return null
+        val link = data["link"] ?: return null
+        val code = data["code"] ?: return null
+        val key = data["key"] ?: return null
+        // The text may carry a decimal point or exponent; it is read as a decimal, then
+        // truncated to a whole number.
+        val expire = data["expire"]?.toString()?.toBigDecimalOrNull() ?: return null
+        return ShareLink(link.toString(), code.toString(), key.toString(), expire.toLong())
+    }
+
+    /**
+     * A complete share link as the server returned it.
+     */
+    private class ShareLink(
+        val link: String,
+        val code: String,
+        val key: String,
+        val expire: Long
+    )
+
 }
